A crop period parent row always looks collapsed: its label reads "展开" beside an arrow pointing right, and the row component offers no way to show anything else. A list that opens a period's entries must restyle the row itself, or the label keeps offering to expand something already open.

The component should let its callers show a built row as expanded or collapsed. When expanded, the label reads "收起", its arrow points down, and the line under the row is hidden without changing the row's height. Switching back must restore the collapsed look, also on recycled rows. A newly built row must look as it does today.

The expand view is configured once, while createView builds the row. Its text is the literal "展开", and its right compound drawable is ic_small_arrow_right, sized to its minimum width and height. Nothing in that block depends on any state, so every row comes out collapsed. The id fields let other code find the label and overwrite it, but such code would have to know how the arrow is sized and placed. That knowledge belongs to the component that builds the row.

The adapter already looks up the expand view as a TextView through the companion's instance, so it holds the built row and has access to a component. The natural shape is therefore a public method on the component, showExpanded, which takes the row and a Boolean. The adapter probably has its own record of which periods are open, so I do not store the state in the component. One component also cannot stand for all rows, because instance only refers to the most recently created one.

The method works on any built row, whichever component built it. The label is found with id_expand, which is a fixed resource id and therefore the same value in every UIAdpCropPeriodManagementParent. Calling the method on the latest instance with an older row is safe for that reason. The KDoc should say so, since the static instance makes a reader wonder about exactly this.

Rows are created through a view holder, so I assume that they are recycled. A method that only applied the expanded look would leave a reused row showing the state of its previous period. I make showExpanded write the text, the arrow and the divider visibility on every call, for both values of expanded. Calling it twice with the same value then gives the same result as calling it once, and no caller has to reset anything first.

The label text names what a tap will do next, so "展开" belongs to the collapsed row and "收起" to the expanded one. I keep both as private constants in the companion. The existing text is a literal in the code rather than a string resource, and moving the pair into resources would reach beyond this file for no gain in this task. The collapsed text stays character for character what it is now.

The arrow needs more thought. The code refers to one arrow image, ic_small_arrow_right, and I do not want the feature to wait for a second image that has to match it. Rotating the label would turn the text as well. Rotating the drawable around its own centre while it is drawn is tempting, but it keeps the original bounds. An arrow that is taller than it is wide would then reach past those bounds sideways and could be clipped at the edge of the view.

So I draw the turned arrow into a small bitmap whose width is the arrow's height and whose height is the arrow's width. The canvas is translated by the arrow's height and then rotated by 90 degrees, which sends a point (x, y) to (height - y, x). Every point of the arrow lands inside the swapped box. The result is wrapped in a BitmapDrawable with explicit bounds, because setCompoundDrawables draws nothing for a drawable whose bounds were never set.

Take an arrow image of 18 by 30 pixels. Under the present lines the bounds are 0, 0, 18, 30, and the tip at (18, 15) points right whatever the row is meant to show. With expanded false, the new code takes the same image with the same bounds and returns it untouched. With expanded true, the bitmap is 30 by 18, and the tip moves to (30 - 15, 18), which is (15, 18), the middle of the bottom edge. The arrow therefore points down.

The same example shows a side effect. The label has wrapContent width, so with a turned arrow of 30 pixels instead of 18 it needs 12 pixels more for the drawable, apart from any difference between the two texts. The delete area is positioned to the left of the expand view by id, so it moves along and the two do not overlap. I accept this small shift, because reserving a square box for the arrow would change how collapsed rows look today. The comment above the delete area should mention it.

The divider is the other part of the look. An expanded row and the entries below it should read as one block, so the line between them goes away. I use INVISIBLE rather than GONE, because the row then keeps its height and the list below does not move by the thickness of the line. VISIBLE is written back explicitly when the row is collapsed.

The divider has no id at the moment, so the method needs some way to reach it. A resource id would have to be declared in another file, and looking it up by its position in the vertical layout would break silently as soon as somebody inserts a view. A string tag set where the divider is built solves this locally. The tag stays a private constant, and the comment on the id fields should say that the divider is found differently from the other children.

createView should not keep its own copy of the collapsed look, since two definitions could drift apart. The expand block therefore calls the same private helper that showExpanded uses, with expanded set to false. The helper sets only the text and the compound drawable. The colour, the text size, the gravity and the dip(12) padding remain in the builder, as they are the same in both states. The divider is visible by default, so a new row needs nothing more.

Each expanded call allocates one small bitmap, and each call loads the arrow drawable. That happens when a row is bound or toggled, not on every frame, and the image is a small arrow, so I do not add any state to avoid it. Existing callers are not affected: the expand view is still a TextView under id_expand, and id_delete still leads to the delete area. If the adapter already swaps the label by itself, it still has to be checked that it does so in only one place after it adopts showExpanded.

A test should build a row and check that the label reads "展开" and that the divider is visible. After showExpanded with true, the label should read "收起", the right compound drawable's bounds should have width and height swapped, and the divider should be INVISIBLE. After a call with false, all three should be back at their first values. It is also worth applying the method to a row after a second component has been constructed, because that is how the adapter would reach it through instance.

@@ -3,14 +3,22 @@
  * left, a label with an arrow on the right, and a delete area just left of that label, followed by
  * a thin divider line. Each construction also stores itself in the companion's instance. The id
  * fields let code holding the built view find its children. createView only assembles the views,
- * so the name and period texts start out empty.
+ * so the name and period texts start out empty and the row starts out collapsed. showExpanded
+ * switches a built row between its two looks: collapsed, with an arrow pointing right and the
+ * divider shown, and expanded, with an arrow pointing down and the divider hidden.
  */
 package com.brinerix.app.layout.adapter
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.brinerix.app.R
 
@@ -39,6 +47,14 @@
          * Delegates.notNull.
          */
         var instance : UIAdpCropPeriodManagementParent by Delegates.notNull()
+
+        // Texts of the expand view. Each one names what a tap does next, so the collapsed row
+        // offers to expand and the expanded row offers to collapse.
+        private const val TEXT_EXPAND = "展开"
+        private const val TEXT_COLLAPSE = "收起"
+
+        // Tag of the divider line, by which showExpanded finds it inside a built row.
+        private const val TAG_DIVIDER = "cropPeriodManagementParentDivider"
     }
 
     init {
@@ -47,13 +63,65 @@
 
     /**
      * These resource ids are set on child views in createView, so findViewById with them on the
-     * returned view reaches the name, icon, period, expand and delete views.
+     * returned view reaches the name, icon, period, expand and delete views. The divider has no
+     * id, it is only reached by its tag from within this class.
      */
     val id_name = R.id.cropPeriodManagementParentName
     val id_icon = R.id.cropPeriodManagementParentIcon
     val id_period = R.id.cropPeriodManagementParentPeriod
     val id_expand = R.id.cropPeriodManagementParentExpand
     val id_delete = R.id.cropPeriodManagementParentDelete
+
+    /**
+     * Shows a row built by createView as expanded or collapsed. Every call writes the complete
+     * look, so a recycled row can be passed without resetting it first. The row may come from
+     * another component of this class, because the ids and the tag are the same in all of them.
+     */
+    fun showExpanded(row: View, expanded: Boolean) {
+        val expandView: TextView = row.findViewById(id_expand)
+        showExpandLabel(expandView, expanded)
+
+        // INVISIBLE keeps the space of the line, so the row height is the same in both states.
+        val divider: View = row.findViewWithTag(TAG_DIVIDER)
+        divider.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sets the parts of the expand view that depend on the state: its text and the arrow to the
+     * right of the text.
+     */
+    private fun showExpandLabel(expandView: TextView, expanded: Boolean) {
+        expandView.text = if (expanded) TEXT_COLLAPSE else TEXT_EXPAND
+        val mDrawable = createExpandArrow(expandView.resources, expanded)
+        expandView.setCompoundDrawables(null, null, mDrawable, null)
+    }
+
+    /**
+     * Returns the arrow with its bounds set, since setCompoundDrawables draws nothing without
+     * them. It points right for a collapsed row and down for an expanded one.
+     */
+    private fun createExpandArrow(resources: Resources, expanded: Boolean): Drawable {
+        val mDrawable = resources.getDrawable(R.mipmap.ic_small_arrow_right)
+        val arrowWidth = mDrawable.minimumWidth
+        val arrowHeight = mDrawable.minimumHeight
+        mDrawable.setBounds(0, 0, arrowWidth, arrowHeight)
+        if (!expanded) {
+            return mDrawable
+        }
+
+        // A quarter turn swaps width and height, so the turned arrow gets a bitmap of its own
+        // size. The rotation moves the arrow to the left of the origin, and the translation by
+        // its height brings it back into the bitmap.
+        val turnedBitmap = Bitmap.createBitmap(arrowHeight, arrowWidth, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(turnedBitmap)
+        canvas.translate(arrowHeight.toFloat(), 0f)
+        canvas.rotate(90f)
+        mDrawable.draw(canvas)
+
+        val turnedDrawable = BitmapDrawable(resources, turnedBitmap)
+        turnedDrawable.setBounds(0, 0, arrowHeight, arrowWidth)
+        return turnedDrawable
+    }
 
     override fun createView(ui: AnkoContext<Any>): View {
         return with(ui){
@@ -106,13 +174,9 @@
                         gravity = Gravity.END or Gravity.CENTER_VERTICAL
                         textColor = resources.getColor(R.color.grey_hint)
                         textSize = 14f
-                        text = "展开"
-                        // setCompoundDrawables draws nothing unless bounds are set, so the arrow
-                        // is sized to its minimum width and height before it is placed to the
-                        // right of the text.
-                        val mDrawable = context.resources.getDrawable(R.mipmap.ic_small_arrow_right)
-                        mDrawable.setBounds(0, 0, mDrawable.minimumWidth, mDrawable.minimumHeight)
-                        setCompoundDrawables(null, null, mDrawable, null)
+                        // A new row is collapsed. The text and the arrow come from the same code
+                        // that showExpanded uses, so both always agree on the collapsed look.
+                        showExpandLabel(this, false)
                         compoundDrawablePadding = dip(12)
                     }.lparams{
                         width = wrapContent
@@ -125,7 +189,8 @@
 
                     // Positioned by id to the left of the expand view, so that view must keep its
                     // id for the LEFT_OF rule to resolve. The delete icon sits at the end of this
-                    // 60dp area.
+                    // 60dp area. The expand view can change its width with the expanded state, and
+                    // the rule then moves this area along with it.
                     linearLayout {
                         id = id_delete
                         gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -152,6 +217,8 @@
                 }
 
                 view {
+                    // Lets showExpanded find the line in order to hide it under an expanded row.
+                    tag = TAG_DIVIDER
                     backgroundColor = resources.getColor(R.color.bg_edt)
                 }.lparams{
                     width = matchParent
